The live-broadcast home screen accepts a "key_tab_fragment" argument that is meant to say which tab to open on, but the value has no effect: whatever is passed, the screen opens on the first tab. Make the screen open on the requested tab, counted from 0 in the order the tabs appear, with the tab strip, its highlight and the page all agreeing from the start. When the argument is absent, negative or beyond the last tab, the screen should still open on the first tab. Entry points could then lead users straight to the right section.

The constructor reads "key_tab_fragment" from the fragment's arguments into defaultTab, with -1 as the value for a missing key. When the categories arrive, though, the success callback never consults that field: it sets the pager adapter, calls viewPager.setCurrentItem(0) and then resetView(0). The position is a literal in both calls, so the argument is accepted and then ignored. The gap is in the callback, not in how the argument is read.

Three things have to agree on the opening position: the tab that TabLayout regards as selected, the page the pager shows, and the tab that resetView highlights. Today they agree because all of them are the first one. The first is implicit: the one-argument addTab selects the first tab added to an empty layout. Replacing only the two literals would leave TabLayout believing tab 0 is selected while the highlight sits elsewhere, until the page-change handling catches up after its short delay.

So I want to work out the position once, before any tab is added, and use the same value in all three spots. TabLayout has a two-argument addTab that says whether the new tab becomes the selected one. Passing i == startTab gives exactly one selected tab from the beginning. For a start of 0 this is the same selection the one-argument form makes, so a screen opened without a request behaves as it does now.

The selection still happens while the tabs carry only plain text. The existing comment at that point relies on this: with no custom view the listener finds null and does nothing, and resetView does the styling afterwards. That holds for any index, not only the first, so I keep the order of steps and reword the comment, which currently speaks of the first tab being added. The comment above resetView also names tab 0 and setCurrentItem(0), and it has to follow.

An alternative is to leave the setup on tab 0 and select the requested tab once everything is in place. That styles one tab and then restyles another, and it leans on the listeners to move the pager, so the first tab could flash up as highlighted. Deciding the position up front is simpler to follow and leaves no intermediate highlight. The pager may still build its first page briefly when the adapter is set, if it has already been laid out; that probably happens today as well, and I accept it.

The requested number comes from outside and the number of tabs comes from the category response, so the two can disagree. I put the check in a small method, getStartPosition, which returns defaultTab only when it is at least 0 and less than listTitles.size(), and 0 otherwise. Falling back to the first tab is better than clamping to the last one: an index that no longer exists says nothing about the last section, and the first tab is where the screen opens today.

Take four tabs and an argument of 2. Under the present lines the page is 0 and the highlight is on tab 0. Under the new ones startTab is 2, the third tab is added as selected, the pager goes to page 2 and resetView(2) highlights the same tab. With an argument of 7 and the same four tabs, 7 is not less than 4, so startTab is 0 and the result is the present one. A missing key gives -1 and also ends at 0.

With no arguments bundle at all, defaultTab keeps its initial 0, which is the first tab too. The fragment builds this class with new LiveHomeView(this, views), and that call needs no change because the argument already travels with the fragment. What remains to be checked is whether some entry point already passes a value that has been harmless so far; such a screen would now open on that tab, which is the point of the work.

The index counts tabs as displayed, because listTitles is what the tabs are made from. If a category in the response gets no page, it probably never reaches that list, and later positions move up by one. I state this in the field's comment so that nobody passes a position from the raw response. A request for the tab held in followTab would be subject to the login rule described in the class comment; I add no special case, since the fallback never yields a negative index.

A test should feed a response with four usable categories and pin down the selected tab position, the pager's current item and the highlighted tab for several arguments. Values 0 and 3 should open as asked, while 4, -1 and an absent argument should all give 0. The value 4 matters most, because it is the first index past the end. An empty title list is worth one case too: getStartPosition returns 0 there and no tab is added.

@@ -2,8 +2,9 @@
  * Builds the live-broadcast home screen: a TabLayout and a NoCacheViewPager inside the given
  * fragment's root view, filled from a category request. The constructor runs initView first, which
  * creates the lists and wires both listeners, then initData, whose success callback turns each
- * category into a fragment plus title, adds the tabs, sets the pager adapter and styles the tabs
- * through resetView. Page changes select the matching tab after a short delay, and tab selection
+ * category into a fragment plus title, adds the tabs, sets the pager adapter, opens the tab asked
+ * for by the "key_tab_fragment" argument (the first one by default) and styles the tabs through
+ * resetView. Page changes select the matching tab after a short delay, and tab selection
  * moves the pager, so the two stay in step. A tab index held in followTab needs login: touching or
  * paging to it starts LoginActivity, and switchTab restores the selection after login or logout.
  */
@@ -64,6 +65,11 @@
     private TabLayout tabLayout;
     private LiveFragmentPagerAdapter adapter;
     private NoCacheViewPager viewPager;
+    /**
+     * Tab the screen is asked to open on, counted from 0 over the tabs as displayed, not over the
+     * categories in the response. It may be negative or too large for the loaded tabs, so read it
+     * through getStartPosition.
+     */
     private int defaultTab;
 
     public LiveHomeView(LiveHomeFragment context, View rootView) {
@@ -71,7 +77,7 @@
         parentView = rootView;
 
         // A missing "key_tab_fragment" argument yields -1; with no arguments at all the field
-        // keeps 0.
+        // keeps 0. Both open the first tab.
         if(mContext.getArguments() != null){
             defaultTab = mContext.getArguments().getInt("key_tab_fragment",-1);
         }
@@ -137,6 +143,17 @@
         return v;
     }
 
+    /**
+     * Position to open on once listTitles is filled: defaultTab when a tab with that index exists,
+     * otherwise the first tab. Example: with four tabs, 3 gives 3, while 4 and -1 give 0.
+     */
+    private int getStartPosition() {
+        if (defaultTab >= 0 && defaultTab < listTitles.size()) {
+            return defaultTab;
+        }
+        return 0;
+    }
+
     private void initData() {
         groyRequest = new LiveCateGroyRequest(mContext.getActivity());
         groyRequest.setNewsListener(new LiveCateGroyRequest.NewsListener() {
@@ -172,21 +189,26 @@
                             }
                         }
 
+                        // One value for the selected tab, the page and the highlight, so that
+                        // the three agree from the start.
+                        int startTab = getStartPosition();
+
                         if (listTitles != null && listTitles.size() > 0) {
                             for (int i = 0; i < listTitles.size(); i++) {
-                                // Tabs have no custom view yet, so the selection TabLayout makes
-                                // when the first tab is added finds a null view and the listener
-                                // does nothing; resetView below applies the styling.
-                                tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i).getName()));
+                                // Tabs have no custom view yet, so the selection made when the
+                                // start tab is added finds a null view and the listener does
+                                // nothing; resetView below applies the styling.
+                                TabLayout.Tab tab = tabLayout.newTab().setText(listTitles.get(i).getName());
+                                tabLayout.addTab(tab, i == startTab);
                             }
                         }
 
                         adapter = new LiveFragmentPagerAdapter(mContext.getChildFragmentManager(), listFragments, listTitles);
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
-                        // Replaces every tab's view with the custom layout, tab 0 highlighted to
-                        // match setCurrentItem(0).
-                        resetView(0);
+                        viewPager.setCurrentItem(startTab);
+                        // Replaces every tab's view with the custom layout, the start tab
+                        // highlighted to match the page just set.
+                        resetView(startTab);
                     }
                 }
                 loadingDeal(false);
